A content block can be built with any int, and nothing rejects an out-of-range index. Building one for -1 or 35 succeeds, and the block then quietly draws the placeholder button. Index 29 has no case of its own and only works by landing in the same catch-all branch. There is also no way to get the shared block for a number without spelling out the field name.

Wanted:
- Construction accepts only indices 0 to 29 and fails loudly otherwise.
- Index 29 is handled on purpose.
- Callers can ask for the shared block by its index through `forIndex`, with the same range rule.

Today the constructor stores whatever int it receives, and the field comment says so plainly. Values of 29 and above, and any negative value, fall through to the default branch of `invoke`. That branch draws the placeholder button, the same thing case 28 draws. So `new ScreenContent(35)` builds without complaint. Each later `invoke` with a non-skipping mask then draws a placeholder icon button with a null label and the accent colour. Nothing tells the caller that 35 is not a block at all.

Index 29 is in an odd position as well. Its own comment says it has no case and renders through the default branch. That makes it indistinguishable from a bad index. If someone later gives the default branch a different meaning, Screen29 changes with it by accident.

The real need is that an index should mean one of the thirty blocks and nothing else. I want a single constant for the count of blocks. I will call it `COUNT` and set it to 30 so the bound is written once. The constructor will throw `IllegalArgumentException` when the value is below 0 or at or above `COUNT`. I prefer rejecting the value at construction over rejecting it in `invoke`. `index` is final and set only in the constructor, so checking there guarantees that every instance that exists has a real case. A check in `invoke` would run on every composition pass. It would also fail far from the line that made the mistake.

Once the constructor guarantees the range, index 29 needs an explicit home. I will stack `case 29:` under `case 28:`, so both share the placeholder-button body that was already identical. This keeps Screen29's output exactly what it is today. The default branch then becomes unreachable. Java still wants the switch to produce a result or throw on every path, so the default branch becomes a throw of `IllegalStateException` naming the index. I choose a throw over keeping a duplicate drawing body. A duplicate would invite the same silent fallback the task is about. A throw documents that reaching it means an invariant broke.

The second part is lookup. The thirty shared instances are public static fields, and the comment above them says one instance per index can be reused from anywhere. Code that holds an index as a number, though, has no way to reach the matching shared block except a hand-written chain over the field names. I will add a private array `SHARED` listing Screen0 through Screen29 in order, and a static `forIndex(int)` that applies the same range rule as the constructor and returns the array element.

The array is declared after Screen29, so static initialisation has filled every field by the time the array literal is evaluated. `COUNT` is a compile-time constant, so the constructor's check uses 30 even while the earlier static fields are being initialised. I considered building new instances inside `forIndex` instead of keeping an array. That would hand out fresh objects and defeat the point of the shared ones. Callers comparing by identity would also see two different objects for the same index.

Some examples show the difference. Under the present lines, `new ScreenContent(35)` succeeds. Its `invoke(composer, 0)` takes the default branch: 0 & 3 is 0, not 2, so it draws the placeholder button. Under the new lines the constructor throws `IllegalArgumentException` with the message "index must be between 0 and 29: 35". `new ScreenContent(-1)` throws the same way with -1 at the end. `forIndex(14)` returns Screen14, the two-line block, and `forIndex(30)` throws. `Screen29.invoke(composer, 0)` used to reach the default branch and draw the placeholder. Now it reaches `case 29` and draws the identical placeholder with the same arguments, 48 and 4.

The existing users all construct their style tokens from the static fields: Screen0 through Screen2, Screen10 through Screen26, and so on. All of those indices are inside 0 to 29, so their construction and what they draw stay the same. No stored format or external protocol depends on the index value.

Several comments become false and must change with the code:
- The field comment about values falling through to default.
- The constructor comment that says there is no range check.
- The Screen29 comment.
- The comment on the default branch that says it handles index 29.
- The opening comment inside `invoke`, which claims every branch runs the same skip test. The default branch no longer does, so I will say every case from 0 to 29 does.

The comment on case 28 will gain a note that index 29 draws the same.

A test should pin down several things:
- Both the lower bound (-1 rejected, 0 accepted) and the upper bound (29 accepted, 30 rejected), for the constructor and for `forIndex`.
- That `forIndex(i).index == i` for every i below `COUNT`.
- That `forIndex(i)` is the same object as the matching static field.
- That Screen29 still emits the placeholder button when the mask is 0.
- That a mask of 2 with a skipping composer still calls `skipToGroupEnd` for index 29.

@@ -28,16 +28,24 @@
  */
 public final class ScreenContent implements ComposableContent {
     /**
-     * Set once in the constructor and never changed. Values of 29 and above, and any negative
-     * value, all fall through to the default branch.
+     * Number of content blocks; valid indices run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * Set once in the constructor and never changed. Always lies between 0 and COUNT - 1, so every
+     * value has a case of its own in invoke.
      */
     public final int index;
 
     /**
-     * Accepts any int with no range check, so an out-of-range index renders the placeholder button
-     * of the default branch.
+     * Rejects an index below 0 or at or above COUNT with IllegalArgumentException, so a block that
+     * would have nothing of its own to draw cannot be built.
      */
     public ScreenContent(int value) {
+        if (value < 0 || value >= COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and " + (COUNT - 1) + ": " + value);
+        }
         this.index = value;
     }
 
@@ -75,10 +83,32 @@
     public static final ScreenContent Screen27 = new ScreenContent(27);
     public static final ScreenContent Screen28 = new ScreenContent(28);
     /**
-     * Index 29 has no case of its own; it renders through the default branch, which is the same as
-     * case 28.
+     * Index 29 shares the case of index 28 and draws the same placeholder button.
      */
     public static final ScreenContent Screen29 = new ScreenContent(29);
+
+    /**
+     * The shared instances in index order, so that forIndex(i).index == i.
+     */
+    private static final ScreenContent[] SHARED = {
+            Screen0, Screen1, Screen2, Screen3, Screen4,
+            Screen5, Screen6, Screen7, Screen8, Screen9,
+            Screen10, Screen11, Screen12, Screen13, Screen14,
+            Screen15, Screen16, Screen17, Screen18, Screen19,
+            Screen20, Screen21, Screen22, Screen23, Screen24,
+            Screen25, Screen26, Screen27, Screen28, Screen29
+    };
+
+    /**
+     * Returns the shared block for the given index. Throws IllegalArgumentException for an index
+     * below 0 or at or above COUNT, the same range the constructor accepts.
+     */
+    public static ScreenContent forIndex(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and " + (COUNT - 1) + ": " + index);
+        }
+        return SHARED[index];
+    }
 
     /**
      * Receives the composer and the changed mask as Object. Each case casts them, so a first
@@ -87,7 +117,7 @@
      */
     @Override
     public Object invoke(Object $composer, Object $changed) {
-        // Every branch runs the same skip test on the low two bits of the mask. With changed 2, 2
+        // Every case from 0 to 29 runs the same skip test on the low two bits of the mask. With changed 2, 2
         // & 3 is 2, so the group is skipped if the composer is skipping. With 6, 6 & 3 is also 2,
         // so it skips the same way. With 0 or 3 the masked value is not 2 and the body draws.
         switch (this.index) {
@@ -613,8 +643,9 @@
                 return Unit.INSTANCE;
             }
             // Draws a button with a placeholder icon from PlaceholderIcons, a null label and the
-            // accent colour, passing 48 where the logo buttons pass 0.
-            case 28: {
+            // accent colour, passing 48 where the logo buttons pass 0. Index 29 draws the same.
+            case 28:
+            case 29: {
                 Composer composer = (Composer) $composer;
                 int $changed_ = ((Number) $changed).intValue();
                 if (($changed_ & 3) == 2 && composer.getSkipping()) {
@@ -629,23 +660,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for index 29 and for any index outside 0 to 28; draws exactly what case 28
-            // draws.
-            default: {
-                Composer composer = (Composer) $composer;
-                int $changed_ = ((Number) $changed).intValue();
-                if (($changed_ & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonComposable.button(
-                            PlaceholderIcons.placeholder(),
-                            null,
-                            null,
-                            ThemeTokens.getAccentColor(composer),
-                            composer, 48, 4);
-                }
-                return Unit.INSTANCE;
-            }
+            // Unreachable: the constructor only accepts indices that have a case above.
+            default:
+                throw new IllegalStateException("Unexpected index " + this.index);
         }
     }
 }
